Exporting to a file that already exists replaces it without any warning, so a user can lose an earlier spreadsheet by picking the same name twice. The user should be asked before an existing file is replaced, and declining should count as a cancelled export.

Once a location is chosen, the present code only makes sure the name ends in `.xlsx` and then goes straight on to building the workbook. Nothing checks whether the target is already there, and a Swing save dialog does not ask by itself. The extension step makes this worse: typing `report` turns into `report.xlsx`, so the file that gets replaced may not be the name the user typed.

I put the question after the extension is settled, because only then is the real target known. Overriding the chooser's approval step would keep the dialog open after a refusal, which is nicer, but the extension rule would then have to run in there as well. A plain yes/no prompt through `JOptionPane` keeps the flow linear. A refusal returns an unsuccessful `ExportResult` with the text "Cancelled", in line with the header comment's rule that a cancelled dialog is an unsuccessful result, so callers probably need no new handling.

Take `report` with `report.xlsx` already in that folder. Today the name becomes `report.xlsx` and the export proceeds at once. With the check, the prompt names `report.xlsx`; yes proceeds as before, while no returns `ExportResult(false, "Cancelled")` before any workbook is created. If `report.xlsx` does not exist, no prompt appears and the export runs as it does now.

Closing the prompt with the window button must not be read as consent, so I accept only `YES_OPTION` and treat every other answer as a refusal. I test `isFile` rather than `exists()`, since offering to replace a directory would be misleading; that case goes on to the `try` as it does today. The header comment should mention the confirmation too. A test would have to stand in for the dialogs; it should pin down that a refusal leaves the existing file's bytes untouched, and that the check uses the name with its extension added.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a save location, then writes one sheet with a header row and the given rows to
+ * Asks the user for a save location, and for confirmation if that file already exists, then
+ * writes one sheet with a header row and the given rows to
  * an .xlsx file. The sheet name is cut to its first 31 characters. A cancelled dialog or any
  * exception returns an unsuccessful ExportResult, and success returns the file's absolute path.
  */
@@ -8,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
@@ -29,6 +31,19 @@
     // directory.
     if (!file.name.endsWith(".xlsx", ignoreCase = true)) {
         file = File(file.parent, file.name + ".xlsx")
+    }
+
+    // The save dialog does not warn about existing files, so ask once the final name is known.
+    if (file.isFile) {
+        val answer = JOptionPane.showConfirmDialog(
+            null,
+            "\"${file.name}\" already exists. Do you want to replace it?",
+            "Export Excel",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        )
+        // Closing the prompt without an answer counts as a refusal.
+        if (answer != JOptionPane.YES_OPTION) return ExportResult(false, "Cancelled")
     }
 
     return try {
